The money-flow list always shows rows in the order they arrive, so finding the strongest or weakest entries by average change ratio means scanning the whole list. Screens that use this adapter need to rank rows by that ratio, highest first or lowest first, and flip between the two directions. The ranking has to hold as rows are added later, without every caller sorting by hand before each refresh. Lists that never ask for ranking must keep arrival order and look exactly as they do now, heading on the top row included.

The adapter extends ArrayAdapter and hands the caller's list straight to the super constructor. It also keeps its own reference to that list in `objects`, and getView reads each row from it by position. Nothing in the class ever reorders that list, so the screen shows whatever order the caller built. The one caller I know of creates the adapter over an empty ArrayList and then fills it. Rows therefore appear in fetch order, and the badge colour is the only hint of rank.

The ratio is clearly numeric: getView compares it with 0.0d and multiplies it by 100. That makes it safe to compare with Double.compare, which accepts any primitive numeric type through widening and handles a boxed value through unboxing. I use it rather than subtraction or a hand-written if-chain. Double.compare also gives NaN a fixed place, above every number, so a malformed ratio cannot break the sort's contract.

The code suggests two ways to order the rows. One is ArrayAdapter's own sort(Comparator). The other is to have callers sort the list before they add to it. Both are one-shot. A later add or addAll lands at the end, and the order is lost until someone sorts again. The adapter already owns the redraw path, so I keep a sort mode in the adapter and override notifyDataSetChanged. When a mode is active, it sorts `objects` in place before calling super. The platform's add, addAll, insert, remove and clear call notifyDataSetChanged while notify-on-change is on, and callers that change the list directly are expected to call it too. Every route to a redraw then goes through the re-sort. Because `objects` is the list getView reads from, the order the user sees and the order getView indexes stay the same.

The public surface is three int constants for no ordering, descending and ascending, plus a setter, a getter and a toggle between the two directions. A screen can then wire a header tap to the toggle. The setter rejects unknown values with IllegalArgumentException instead of quietly ignoring them. It then calls notifyDataSetChanged itself, so a change of mode takes effect at once. The descending comparator is a single static instance, and ascending is Collections.reverseOrder of it, so the two directions cannot drift apart. The file has no lambdas, and the comparator follows the old Android style with an anonymous class.

The default mode is "none", and in that mode the override only calls super. The existing caller, which never sets a mode, keeps arrival order and the same redraws. getView is untouched, so the heading still shows on position 0 and is hidden elsewhere. The badge is still green unless the ratio is above zero, and the text is still the ratio times 100 with a percent sign. With ranking on, the heading simply sits above whichever row ranks first. That is right, because it labels the list and not any single item.

Take rows with ratios 0.01, 0.05 and -0.02, added in that order. Today they show in that order: red, red, green. In descending mode they show as 0.05, 0.01, -0.02. The heading sits on the 0.05 row, and the badges read red, red, green from the top. After toggling, they show as -0.02, 0.01, 0.05, and the green badge moves to the top. If a row with 0.03 is then added through add, the re-sort puts it between 0.01 and 0.05 instead of at the bottom.

Collections.sort is stable, so rows with equal ratios keep their relative arrival order. reverseOrder keeps ties at zero, so they stay stable in ascending mode as well. A NaN ratio sorts first when descending and last when ascending. Switching back to "none" stops any further reordering but cannot restore the original arrival order, because the list was sorted in place. I say so in the doc comment rather than keep a shadow copy, which would go stale whenever callers mutate the list directly. Sorting an empty list after clear is harmless. Calling notifyDataSetChanged from the setter recurses nowhere, because the override calls only Collections.sort and super.

One point needs checking: what happens when a filter is active. ArrayAdapter's filter swaps its internal list, and `objects` would then no longer be the list the base class counts from. That mismatch already exists for getView today, and sorting does not make it worse. It is probably not in use, since the adapter adds no filtering of its own beyond the getFilter it inherits from ArrayAdapter.

Beyond the new fields and methods, I need imports for Collections and Comparator. The header comment at the top of the file also needs a sentence about ordering, because it currently describes rows only as they are drawn. A test should cover a few things. Descending and ascending order after a mode change. Ties keeping insertion order. A row added through add landing in its ranked slot. An unknown mode throwing. The default mode leaving the caller's order untouched.

@@ -2,6 +2,8 @@
  * Fills a ListView with money-flow rows. Each row shows the name rendered as HTML, the net amount
  * with a 元 suffix, and the average change ratio as a percentage on a coloured badge. A heading
  * label appears on the first row only, and rows are inflated once and then reused.
+ * Rows keep the order they are added in unless a sort mode ranks them by average change ratio;
+ * the ranking is re-applied on every data change, and turning it off keeps the current order.
  */
 package com.obtenix.zyj.adapter;
 
@@ -19,6 +21,8 @@
 import com.obtenix.zyj.util.NumberUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockMoneyFlowAdapter extends ArrayAdapter<StockMoneyFlow> {
@@ -26,10 +30,38 @@
 	List<StockMoneyFlow> objects;
 	Context context;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_RATIO_DESC = 1;
+	public static final int SORT_RATIO_ASC = 2;
+	private int sortMode = SORT_NONE;
+
+	private static final Comparator<StockMoneyFlow> RATIO_DESC = new Comparator<StockMoneyFlow>() {
+		@Override
+		public int compare(StockMoneyFlow lhs, StockMoneyFlow rhs) {
+			return Double.compare(rhs.getAvg_changeratio(), lhs.getAvg_changeratio());
+		}
+	};
+
 	public StockMoneyFlowAdapter(Context context, int resource, List<StockMoneyFlow> objects) {
 		super(context, resource, objects);
 		this.objects = objects;
 		this.context = context;
+	}
+
+	public void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_RATIO_DESC && mode != SORT_RATIO_ASC) {
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public void toggleRatioOrder() {
+		setSortMode(sortMode == SORT_RATIO_DESC ? SORT_RATIO_ASC : SORT_RATIO_DESC);
 	}
 
 	@Override
@@ -71,4 +103,16 @@
 
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-ranks before every redraw so rows added through add/addAll, or straight into the
+		// list, land in their ranked place. Equal ratios keep their arrival order.
+		if (sortMode == SORT_RATIO_DESC) {
+			Collections.sort(objects, RATIO_DESC);
+		} else if (sortMode == SORT_RATIO_ASC) {
+			Collections.sort(objects, Collections.reverseOrder(RATIO_DESC));
+		}
+		super.notifyDataSetChanged();
+	}
 }
